The splash screen's start-up sequence does not survive interruption. If the activity is recreated while the phone-state prompt is open, start-up continues without waiting for the answer, and can run again when the answer arrives. The first-launch wait also keeps running after the user has left: the main screen still opens after Back or while the app is in the background, and a recreation during the wait can open it twice. Start-up should wait for its own prompt's result, keep the remaining wait across recreation, and open the main screen once, only while the splash is showing. Denying the permission must still not block start-up.

The splash is a chain of steps: the agreement, the phone-state prompt, then module initialization, login and the move to the main screen. The prompt and the first-launch wait both take time, and the activity can be stopped, recreated or closed during either of them. The present code records that these steps have begun, in isAskPermission and is_first_open_app, but it never records that one of them is still in progress. That missing distinction is the cause of every symptom here.

The prompt shows it first. checkPermissions sets isAskPermission to true before it calls requestPermissions. If the activity is recreated while the prompt is open, the new instance finds the flag already true, takes the else branch and calls onPermissionsReady at once. The user has not answered yet, and start-up has already moved on.

The answer then makes it worse. onRequestPermissionsResult calls onPermissionsReady whatever the request code is, and the platform delivers a pending result to the recreated instance. On a first launch, the recreated instance probably reaches delayedNavigate straight away, clears is_first_open_app and posts a navigation with a delay of 2000 ms. If the result arrives 800 ms later, the sequence runs again, this time with a delay of 0. Two navigations to the main screen are then queued, and the steps before them have run twice.

The wait has the same weakness. The lambda passed to binding.root.postDelayed is anonymous and nothing keeps a reference to it, so nothing can withdraw it. If the user presses Back 500 ms into the first-launch wait, the lambda is still queued and opens the main screen about 1500 ms later, although the user has just left the app. If the user presses Home instead, the navigation is attempted from the background, where newer Android versions may refuse it, and finish() then closes the splash anyway.

Recreation during the wait combines both faults. Suppose delayedNavigate first runs when the elapsed-realtime clock reads 10000, and the activity is recreated at 10500. The old lambda stays queued for 12000. The new instance sees is_first_open_app as false, so it computes a delay of 0 and navigates immediately. The wait is cut short, and the main screen can be opened a second time at 12000.

I want the activity to hold the in-progress state itself and carry it across recreation in the instance state. Two values are enough: awaitingPermissionResult, which is true from the request until its result, and navigateAt, the time at which the main screen is due. Instance state fits because it belongs to one run of the splash. A fresh launch starts without it, while a recreated instance gets it back. Putting the same facts into AppPrefs would be wrong, because a value left behind by a killed launch could make a later launch wait for a result that never comes.

The values have to be restored in onCreate before super.onCreate is called. initView starts the whole chain through checkAgreement, and the base class probably calls initView from its own onCreate. onRestoreInstanceState would be the more usual place, but it runs after onStart, by which time checkPermissions would already have made its decision with the default values.

With the state in place, checkPermissions can return early when awaitingPermissionResult is true, because the open prompt will report to this instance. onRequestPermissionsResult then continues only for the phone-state request code and only while a result is awaited, and it clears the flag before it calls onPermissionsReady. It still does not look at grantResults. A denial, or the empty arrays that the platform sends for a cancelled request, therefore continues exactly as a grant does. The flag has to be set before requestPermissions is called, since the platform may answer synchronously when another request is already pending.

For the wait, I prefer storing a due time to storing a remaining duration. A duration would have to be recalculated at every stop and save, whereas a due time is written once and read whenever it is needed. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the date and it keeps its meaning if the process is restarted. In the example above, navigateAt becomes 12000 in the first instance. The instance created at 10500 restores 12000, leaves it alone and posts with about 1500 ms remaining.

Posting should follow the visibility of the splash. onStop withdraws the task and onStart posts it again with whatever time is left. If the user presses Home 500 ms into the wait and comes back 5000 ms after it began, the remaining time is negative, so it is raised to 0 and the main screen opens as soon as the splash is showing again. delayedNavigate may be reached before onStart, when initView runs during creation, or after it, when a permission result arrives. A small splashVisible flag covers both orders: whichever event comes second does the posting, and only one post results.

Back needs one more guard. finish() does not lead to onStop immediately, because the platform may delay onStop until the next activity has settled. In that gap the task could still fire. The task therefore checks isFinishing first and returns without navigating.

Some behaviour stays as it is on purpose. is_first_open_app is still cleared when the wait begins, so someone who backs out during the first wait gets no wait on the next launch. The url extra is still read and decoded when the task runs, and finish() still follows the navigation. A recreated instance still goes through the agreement check and the steps behind it, which it probably needs, since it may be living in a new process where the modules have not been initialized.

One point about the rest of the program still has to be checked. Results with any other request code no longer move start-up forward. I know of nothing else that requests permissions from this screen, but if the base class does, its result used to trigger the sequence by accident and now will not, which is the intended behaviour.

Tests should pin down the interrupted paths. Recreating the activity with the prompt open should produce no navigation until the result arrives, and exactly one afterwards, for a grant, a denial and empty arrays alike. A result with a different request code should do nothing. Recreating 500 ms into the first-launch wait should give one navigation at roughly the original 2000 ms mark. Stopping the activity during the wait should suppress the navigation until it is started again, and finishing it should suppress the navigation for good. An uninterrupted later launch should still navigate with zero delay.

@@ -4,11 +4,15 @@
  * routes to the main screen. Each step is reached only through the previous step's callback,
  * because the agreement dialog and the permission request both answer asynchronously. Flags in
  * AppConfig and AppPrefs make the agreement, the prompt and the first-open delay one-time.
+ * An open prompt and a running delay are kept in the instance state, so a recreated activity
+ * resumes them, and the main screen is opened only while the splash is showing.
  */
 package com.zalrotia.coolplayer.ui.splash
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import app.config.AppConfig
 import app.config.AppPrefs
 import app.config.Router
@@ -31,6 +35,17 @@
 @Route(path = "/app/SplashActivity")
 class CoolSplashActivity : MBBaseActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    // True from the permission request until its result arrives, also across a recreation.
+    private var awaitingPermissionResult = false
+
+    // SystemClock.elapsedRealtime() value at which the main screen is due, or NOT_SCHEDULED.
+    private var navigateAt = NOT_SCHEDULED
+
+    private var navigateTask: Runnable? = null
+
+    // True between onStart() and onStop().
+    private var splashVisible = false
+
     override fun fitsSystemWindows(): Boolean {
         return true
     }
@@ -55,6 +70,33 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
         checkAgreement()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), because initView() may already run from there.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT, NOT_SCHEDULED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermissionResult)
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        postNavigation()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        navigateTask?.let { binding.root.removeCallbacks(it) }
+        super.onStop()
     }
 
     private fun checkAgreement() {
@@ -93,19 +135,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Proceeds whatever the request code or grant results are, so a denial never blocks
-        // start-up.
-        onPermissionsReady()
+        // Proceeds whatever the grant results are, so a denial never blocks start-up. Results
+        // that this screen is not waiting for are ignored.
+        if (requestCode == REQUEST_PHONE_STATE && awaitingPermissionResult) {
+            awaitingPermissionResult = false
+            onPermissionsReady()
+        }
     }
 
     private fun checkPermissions() {
+        // Recreated while the prompt is open: its result is delivered to this instance.
+        if (awaitingPermissionResult) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The flag is set before requesting, so the prompt is made at most once.
             if (!AppPrefs.getInstance().isAskPermission) {
                 AppPrefs.getInstance().isAskPermission = true
                 val permissionList = mutableListOf<String>()
                 permissionList.add(Manifest.permission.READ_PHONE_STATE)
-                requestPermissions(permissionList.toTypedArray(), 0x400)
+                awaitingPermissionResult = true
+                requestPermissions(permissionList.toTypedArray(), REQUEST_PHONE_STATE)
             } else {
                 onPermissionsReady()
             }
@@ -115,15 +165,22 @@
     }
 
     private fun delayedNavigate() {
-        var delayed = 0L
-        // Only the first launch waits 2000 ms; every later launch navigates with zero delay.
-        if (AppPrefs.getInstance().is_first_open_app) {
-            AppPrefs.getInstance().is_first_open_app = false
-            delayed = 2000L
+        // A restored time is kept, so a recreation neither restarts nor skips the wait.
+        if (navigateAt == NOT_SCHEDULED) {
+            navigateAt = SystemClock.elapsedRealtime()
+            // Only the first launch waits 2000 ms; every later launch navigates with zero delay.
+            if (AppPrefs.getInstance().is_first_open_app) {
+                AppPrefs.getInstance().is_first_open_app = false
+                navigateAt += 2000L
+            }
         }
         // Runs on the main thread through the root view; finish() closes the splash so back does
         // not return here.
-        binding.root.postDelayed({
+        navigateTask = Runnable {
+            // After back, onStop() may come too late to withdraw this task.
+            if (isFinishing) {
+                return@Runnable
+            }
             val url = intent.getStringExtra("url")
             if (!url.isNullOrEmpty()) {
                 // Decodes percent escapes and plus signs, e.g. a%2Fb+c becomes a/b c, before
@@ -136,7 +193,27 @@
                 Router.navigate("/app/MainActivity".buildRoute())
             }
             finish()
-        }, delayed)
+        }
+        postNavigation()
+    }
+
+    /**
+     * Posts the pending navigation with the time that is left; does nothing while the splash is
+     * not showing, because onStart() calls this again.
+     */
+    private fun postNavigation() {
+        val task = navigateTask ?: return
+        if (splashVisible) {
+            val remaining = (navigateAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.root.postDelayed(task, remaining)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PHONE_STATE = 0x400
+        private const val NOT_SCHEDULED = -1L
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+        private const val KEY_NAVIGATE_AT = "navigate_at"
     }
 
 }
